The settlement tests only ever run with over-quantity settling switched off: the test data fixes A3_SC_CanBeOverQty_CSSettle to 'n', so we only see the refusals. Nothing shows that switching the setting on lets an oversized settlement save and write its full quantity and total back to the delivery lines. Nothing shows that the other guards, for stale source data and sources that already have a relation, still hold. Raising an edited line past its delivery is also untested. Cover the setting in both states so a regression in either direction is caught.

The test data in DATA inserts A3_SC_CanBeOverQty_CSSettle with the value 'n'. The CO_Relation row rel1 names that setting in its cCanBeOverQty column. Every case builds a fresh HostRun from DATA, so every case runs with over-quantity off. Two places depend on it today. The conductor save asks for 15 of m1 in store s2 and expects "第1行的结算数量超过了发货数量！". The relation save asks for 4 of o2b, which only has 3, and expects purinvoice.canbeOverQtyEx. Both check the 'n' side only.

So half the behaviour tied to that setting has no coverage. If the plugins ignored the setting and always refused, every current test would still pass. The same is true if they refused for some other reason, or accepted the oversized row but dropped the extra quantity when writing back. That is the gap I want closed. The setting sits in rel1 next to cSQuanField and cSTotalField, and it clearly decides whether a settlement may run past its source.

To switch the setting on I reuse what the file already does elsewhere. The receipts case flips A3_SC_SettleManner_arPayment with run(...).sql("update PT_Csgl ..."), which returns the HostRun. I add a small static helper next to q that does the same update for A3_SC_CanBeOverQty_CSSettle and returns the run, so a case can wrap run(...).put(...) in it. I considered changing the value in DATA itself, but every refusal test relies on 'n'. A second data string would duplicate the whole fixture for one value. A one-line update per run keeps DATA as the single source and makes it obvious in each case which state it runs in. I declare the helper with throws Exception, like run and act, so it works whatever sql declares.

The first new case is the conductor save with the setting on. I take the refused case unchanged: 15 of m1, store s2, taxprice, and I add cGUID=st9 and iCommission=5. Today it fails with the message above, because 2 is left on o2a (10 − 8) and 12 on o1a (20 − 8), and 15 is more than their sum of 14. With the setting on I expect no error. I expect the settlement priced in full at 15 × 113 = 1695, logged as "widget iSettleTotal = 1695.00". Commission 5 should give "widget iARTotal = 1690.00". The matching order should not change, so the log should still show a split row of quantity 2 (o2a's remainder) and a row sourced from o1a. I also add the mirror case in store s1. There o1a's 12 should be taken first and o2a should appear as the second source. The mirror case checks only the total of 1695.00 and that o2a appears as a source, because which source absorbs the extra 1 is not something the existing tests pin down.

In the same case I check one thing the setting must not loosen. m3 has no delivery lines at all, and the save still has to fail with "第1行的物品【Gear】不存在发货记录，请检查！". Over-quantity is about running past a delivery, not about settling goods that were never delivered. A regression that skipped the whole delivery check once the setting was on would be easy to miss otherwise.

The second case is the relation save. I reuse the refused split: selectUnitQtyMap o1b=2&o2b=4, with one row of 6 of m2 and total 339. With the setting on it should save, and the total should be split by quantity as in the 2:3 case above. 339 split 2:4 gives 113 and 226, so I expect iExeValue "2;113" for o1b and "4;226" for o2b. The format follows the existing "3;169.5", where whole numbers appear without decimals. I also expect o1b at 2 / 113 and o2b at 4 / 226 in ST_StkRecordLine. That last check matters most. It shows the extra quantity really reaches the source line, so o2b ends over its delivered 3, instead of being clamped.

In that case I also repeat two guards with the setting on. A source stamp of "old" against o1b's ts-o1 must still give purinvoice.srcolddata. A row sourced from o1a, which already has rd1, must still give co_relation.cheackishaverelation. Both are unrelated to quantity, and a loose reading of the setting could plausibly bypass them.

The third case is raising an edited line past its source, in editoldbill state. The existing edit case only lowers st1a from 8 / 904 to 6 / 678, which never gets near a limit. o1a delivered 20, and st1a's 8 is already counted in o1a's settled 8. Raising st1a to 21 with total 21 × 113 = 2373 therefore needs 13 more, and 8 + 13 = 21 is one over 20. With the setting off I expect purinvoice.canbeOverQtyEx, the same code as for a new row. The plugin probably runs the same check for the increase on an edited line as for a new line. The test pins that down instead of assuming it.

After that refusal I also check that o1a and rd1 are untouched. I use the same join the existing edit case uses, expecting iSettleQTY 8.000000, iSettleTotal 904.000000 and iExeValue 8;904. That assumes the check runs before any write-back, which is the behaviour a caller would rely on. Then, with the setting on, the same edit should save. o1a and rd1 should move to 21.000000 / 2373.000000 and 21;2373.

One edge worth stating: the refusal and the accepted save in the third case run against the same tables. The accepted run uses a fresh HostRun, but q reads whatever state is current. That is why the unchanged-state check comes right after the refusal and before the accepted save. It is also why the helper's comment stresses that the setting lasts for one run only. The next run(...) starts again from DATA with 'n', so no other case inherits the 'y'. The existing refusal cases keep their meaning without any change.

Comments need small updates to stay true. The class comment lists what the file tests, and it should now name the over-quantity setting. The javadoc on DATA gives the key figures, and it should say that over-quantity starts off and that the helper turns it on. The comment in the conductor refusal, "(A3_SC_CanBeOverQty_CSSettle = n)", stays true and stays as it is.

No existing assertion is loosened or removed. The new cases sit next to the cases they mirror: the conductor one after the delivery-matching case, the relation one after the relation write-back case, and the edit one after the edited-lines case. That way a reader sees each refusal and its allowed counterpart side by side. I use only what the file already uses: run, act, code, rows, q, M1, HostRun's put and sql, and the JUnit assertions that are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the consignment-sales settlement plug-ins and fetchers against DATA: saving with delivery
  * matching, check, uncheck, receipts and payment stop, edit guards, relation write-back to
- * delivery lines, batch checks, credit warnings, changes to audited bills, adding source rows and
- * grid lookups. Each case builds a HostRun with run, which also sets session precisions and the
+ * delivery lines, the over-quantity setting in both states, batch checks, credit warnings, changes
+ * to audited bills, adding source rows and grid lookups. Each case builds a HostRun with run, which
+ * also sets session precisions and the
  * bill table, then calls act or HostRun's call and reads the form log, the returned value, the
  * error code through code, or table rows through q.
  */
@@ -41,7 +42,8 @@
 	 * Key figures: customer c1 has credit limit 700, 30 credit days and discount 90; unit u2 is 12
 	 * of u1. Delivery o1a (store s1) has 20 of m1 with 8 / 904 settled, and o2a (store s2) has 10
 	 * with 8 / 904 settled. st3 owes 339 - 100 = 239 and has relation rd3 (3;339) to o2a and
-	 * ledger row lg3. st1 has rd1 (8;904) to o1a.
+	 * ledger row lg3. st1 has rd1 (8;904) to o1a. Over-quantity (A3_SC_CanBeOverQty_CSSettle) is
+	 * off here; overQty turns it on for a single run.
 	 */
 	static final String DATA = "insert into PT_Csgl (code, realvalue) values ('U3_ST_AMTPrecision','2'), ('U3_ST_PricePrecision','2'),"
 			+ " ('A3_SC_PriceRule_CSSettle','1'), ('A3_SC_AltSelf_CSSettle','n'), ('A3_SC_AutoCheck_CSSettle','y'), ('A3_SC_AutoNew_CSSettle','y'),"
@@ -120,6 +122,14 @@
 	}
 
 	/**
+	 * Turns A3_SC_CanBeOverQty_CSSettle on for this run only: every HostRun starts again from
+	 * DATA, where it is 'n', so no other case sees the change.
+	 */
+	static HostRun overQty(HostRun run) throws Exception {
+		return run.sql("update PT_Csgl set realvalue = 'y' where code = 'A3_SC_CanBeOverQty_CSSettle';");
+	}
+
+	/**
 	 * The trailing space lets further pairs be appended directly.
 	 */
 	static final String M1 = "cMatGUID=m1 cMatCode=M01 cMatName=Bolt iChangeRate=1 cUnitGUID=u1 ";
@@ -148,6 +158,29 @@
 		assertEquals("第1行的结算数量超过了发货数量！", act(run, CsSettleBillConductorPlugin.class, "save", "editnewbill").error.getMessage());
 		run = run("cCustGUID=c1", "imanual=1", "iPriceType=taxprice").put("list", rows("cMatGUID=m3 cMatName=Gear iUnitQTY=1"));
 		// m3 has no delivery lines at all.
+		assertEquals("第1行的物品【Gear】不存在发货记录，请检查！", act(run, CsSettleBillConductorPlugin.class, "save", "editnewbill").error.getMessage());
+	}
+
+	@Test
+	void overQuantityIsSavedWhenTheSettingAllowsIt() throws Exception {
+		// The refused case above with the setting on: 15 of m1 in store s2 is 1 more than the
+		// 2 + 12 still deliverable, and it is priced in full: 15 × 113 = 1695, less commission 5
+		// gives 1690.
+		HostRun run = overQty(run("cGUID=st9", "cCustGUID=c1", "imanual=1", "iCommission=5", "iPriceType=taxprice")
+				.put("list", rows(M1 + "cStoreGUID=s2 iUnitQTY=15")));
+		Result r = act(run, CsSettleBillConductorPlugin.class, "save", "editnewbill");
+		assertNull(r.error);
+		assertTrue(r.form.getLog().containsAll(Arrays.asList("widget iSettleTotal = 1695.00", "widget iARTotal = 1690.00")), r.form.getLog().toString());
+		// The matching order is kept: o2a in the row's store gives its 2 first, then o1a.
+		assertTrue(r.form.getLog().toString().contains("iUnitQTY=2.000000") && r.form.getLog().toString().contains("csrcLineGUID=o1a"), r.form.getLog().toString());
+		// In store s1 o1a is taken first and o2a follows as the second source.
+		run = overQty(run("cGUID=st9", "cCustGUID=c1", "imanual=1", "iPriceType=taxprice").put("list", rows(M1 + "cStoreGUID=s1 iUnitQTY=15")));
+		r = act(run, CsSettleBillConductorPlugin.class, "save", "editnewbill");
+		assertNull(r.error);
+		assertTrue(r.form.getLog().contains("widget iSettleTotal = 1695.00") && r.form.getLog().toString().contains("csrcLineGUID=o2a"), r.form.getLog().toString());
+		// The setting lets a settlement run past its deliveries, not settle goods never delivered:
+		// m3 is still refused.
+		run = overQty(run("cCustGUID=c1", "imanual=1", "iPriceType=taxprice").put("list", rows("cMatGUID=m3 cMatName=Gear iUnitQTY=1")));
 		assertEquals("第1行的物品【Gear】不存在发货记录，请检查！", act(run, CsSettleBillConductorPlugin.class, "save", "editnewbill").error.getMessage());
 	}
 
@@ -247,6 +280,25 @@
 	}
 
 	@Test
+	void relationRowsMayPassTheirSourceWhenOverQuantityIsOn() throws Exception {
+		// The refused split above with the setting on: 4 of o2b's 3 is taken, and the total is
+		// still split by quantity, 2:4 of 339.
+		HostRun run = overQty(run("cGUID=st9", "selectUnitQtyMap=o1b=2&o2b=4")
+				.put("list", rows("cGUID=st9a csrcLineGUID=o1b,o2b csrcHeadGUID=o1,o2 srcTimeStamp=ts-o1,ts-o2 cMatGUID=m2 iUnitQTY=6 iTotal=339")));
+		assertNull(act(run, CSSettleBillRelationSavePlugin.class, "save", "editnewbill").error);
+		assertEquals("[{cSLineID=o1b, iExeValue=2;113}, {cSLineID=o2b, iExeValue=4;226}]", q("select cSLineID, iExeValue from CO_RelationDetail where cDMainID = 'st9' order by cSLineID"));
+		// The extra 1 reaches o2b itself, which now shows more settled than its delivered 3.
+		assertEquals("[{iSettleQTY=2.000000, iSettleTotal=113.000000}, {iSettleQTY=4.000000, iSettleTotal=226.000000}]",
+				q("select iSettleQTY, iSettleTotal from ST_StkRecordLine where cGUID in ('o1b', 'o2b') order by cGUID"));
+		// The setting does not loosen the other guards: a stale source stamp is still refused.
+		run = overQty(run("cGUID=st9").put("list", rows("cGUID=st9a csrcLineGUID=o1b csrcHeadGUID=o1 srcTimeStamp=old cMatGUID=m2 iUnitQTY=1 iTotal=56.5")));
+		assertEquals("purinvoice.srcolddata", code(act(run, CSSettleBillRelationSavePlugin.class, "save", "editnewbill")));
+		// Nor is a source that already has a relation row (o1a with rd1) let through.
+		run = overQty(run("cGUID=st9").put("list", rows("cGUID=st9a csrcLineGUID=o1a csrcHeadGUID=o1 srcTimeStamp=ts-o1 cMatGUID=m1 iUnitQTY=1 iTotal=113")));
+		assertEquals("co_relation.cheackishaverelation", code(act(run, CSSettleBillRelationSavePlugin.class, "save", "editnewbill")));
+	}
+
+	@Test
 	void editedAndRemovedLinesMoveTheirSourceTotals() throws Exception {
 		HostRun run = run("cGUID=st1").put("list", rows("cGUID=st1a csrcLineGUID=o1a cMatGUID=m1 iUnitQTY=6 iTotal=678"));
 		assertNull(act(run, CSSettleBillRelationSavePlugin.class, "save", "editoldbill").error);
@@ -259,6 +311,22 @@
 		// is deleted.
 		assertEquals("[{iSettleQTY=5.000000, iSettleTotal=565.000000}]", q("select iSettleQTY, iSettleTotal from ST_StkRecordLine where cGUID = 'o2a'"));
 		assertEquals("[{n=0}]", q("select count(*) as n from CO_RelationDetail where cDMainID = 'st3'"));
+	}
+
+	@Test
+	void raisingAnEditedLinePastItsSourceNeedsOverQuantity() throws Exception {
+		// o1a delivered 20 and st1a's 8 is already in its settled 8, so raising st1a to 21 / 2373
+		// (21 × 113) asks for 13 more: 8 + 13 = 21, one over the delivery.
+		HostRun run = run("cGUID=st1").put("list", rows("cGUID=st1a csrcLineGUID=o1a cMatGUID=m1 iUnitQTY=21 iTotal=2373"));
+		assertEquals("purinvoice.canbeOverQtyEx", code(act(run, CSSettleBillRelationSavePlugin.class, "save", "editoldbill")));
+		// The refusal leaves o1a and rd1 as they were.
+		assertEquals("[{iSettleQTY=8.000000, iSettleTotal=904.000000, iExeValue=8;904}]",
+				q("select l.iSettleQTY, l.iSettleTotal, d.iExeValue from ST_StkRecordLine l join CO_RelationDetail d on d.cSLineID = l.cGUID where l.cGUID = 'o1a'"));
+		// With the setting on the same edit is saved, and both figures follow it past 20.
+		run = overQty(run("cGUID=st1").put("list", rows("cGUID=st1a csrcLineGUID=o1a cMatGUID=m1 iUnitQTY=21 iTotal=2373")));
+		assertNull(act(run, CSSettleBillRelationSavePlugin.class, "save", "editoldbill").error);
+		assertEquals("[{iSettleQTY=21.000000, iSettleTotal=2373.000000, iExeValue=21;2373}]",
+				q("select l.iSettleQTY, l.iSettleTotal, d.iExeValue from ST_StkRecordLine l join CO_RelationDetail d on d.cSLineID = l.cGUID where l.cGUID = 'o1a'"));
 	}
 
 	@Test
